OutlinedTextFieldContent2 gives the user no sign of a length limit. The field forwards any text to the caller, and only the error line sits beneath it, so someone writing a payment reference learns that it is too long only afterwards.

Callers should be able to pass an optional `maxLength`. An editable field then shows the used and allowed length beneath it, beside the error line. Typing or pasting must not exceed the limit or damage text already there. A value that starts out too long stays editable, with its count in the error colour. Screen readers should hear when the limit is reached. Calls without a limit must behave as today.

At present the field has no notion of length. BasicTextField gets `onValueChange = onValueChange`, so whatever the user types or pastes goes straight to the caller. Beneath the field, the Column places only `ErrorLabel(text = errorMessage, isError = isError)`. If a value has a maximum length, the caller has to cut it or reject it, and the user sees nothing until an error message is passed in.

The limit belongs in this composable because both halves of the feature meet here. The layout under the field is decided here, and so is the callback handed to BasicTextField. A caller could filter the text on its own, but it could not put a count on the same line as ErrorLabel without rebuilding this Column. The trailing `innerContent` slot is the wrong place as well, since it sits beside the field and is already meant for the caller's own content.

I add the limit as a last parameter, `maxLength: Int? = null`, after `placeholder`. With a default at the end of the list, both positional and named calls keep compiling. When it is null, the original `onValueChange` is passed on untouched and ErrorLabel is called directly in the Column as it is now, so a field without a limit gets neither a wrapper around its callback nor an extra layout node.

The more interesting question is what to do with text that does not fit. The obvious answer is `newValue.take(maxLength)`, but that always cuts at the end, while the user may be typing in the middle. Take a limit of 10 and the value "Rent March", which is exactly 10 characters. If the user inserts "12 " before "March", the field proposes "Rent 12 March", which has 13 characters. Today the caller receives all 13. With `take(10)` it would receive "Rent 12 Ma", so the insertion would have eaten the end of a word that the user had already written.

So I trim the inserted part and leave the existing text alone. BasicTextField is used with a plain String here, so I have no selection to work from, but I can compare the old and new values. Their common prefix and the common suffix of what remains enclose the inserted text. In the example the prefix is "Rent " with 5 characters and the suffix is "March" with 5, so the insertion spans indices 5 to 8. The overflow is 3, the kept end falls back to 5, and the result is "Rent March" again.

A paste that partly fits should still deliver what it can. With the same limit of 10, the value "Rent" and " for March" pasted at the end, the field proposes "Rent for March", which is 14 characters. The caller gets all of it today. With the limit, the insertion runs from 4 to 14, the overflow is 4, and the caller gets "Rent for M". I prefer this to rejecting the whole paste, because the count beneath the field shows why the text stops there.

A stored value can already be longer than the limit, for example after the limit has been lowered. If I enforced `maxLength` strictly, the first keystroke in such a field would remove text that the user did not touch. Instead the effective limit is the larger of `maxLength` and the old length. An overlong value can then shrink, or have characters replaced one for one, but it cannot grow. This choice also keeps the arithmetic safe: the overflow is never larger than the inserted part, so the kept end never falls before the common prefix and needs no clamping.

Characters outside the basic plane take two UTF-16 units, and a cut between them would leave half a character. If the last kept unit of the insertion is a high surrogate, I drop it too. With a limit of 10, nine characters present and an emoji of two units appended, the result is the nine characters unchanged. The standard `commonPrefixWith` and `commonSuffixWith` do not split a pair either, so the existing text stays whole at both ends. The count itself uses `value.length`, which means that such an emoji counts as two. That is consistent with the trimming, and probably also with how a length limit is checked elsewhere.

The count has to refer to the raw `value`. The composable also takes a `visualTransformation`, and a transformation may add separators on screen that the caller never receives. Counting those would show a number that does not match the limit being enforced.

For the layout I wrap ErrorLabel in a Box with `weight(1f)` inside a Row, with the counter after it. The Row then measures the counter first, and a long error message gets the remaining width, so it cannot push the count out. Both are aligned to the top, so the count stays on the first line if the message wraps. ErrorLabel is called with the same arguments in both cases. It is probably an ordinary composable that does not need the Column's scope, but that still has to be checked when this is compiled.

The counter appears only when the field is enabled and not read-only. A count is a hint for someone who is typing, and in a field that cannot be changed it would be noise. The limit being set still decides whether the Row is used, so switching `enabled` only adds or removes the counter, and ErrorLabel keeps its place in the composition.

For colour I use `textStyle.color` normally and the theme's error colour only when the length is greater than the limit. Reaching the limit exactly is valid, so 10 of 10 must not look like a mistake. The counter also does not touch `isError`: whether an overlong stored value is an error remains the caller's decision.

A sighted user sees the count stop, but with a screen reader the keystrokes would just seem to vanish. I therefore mark the counter as a polite live region once the length is at or above the limit. Below that it is ordinary text, because an announcement for every typed character would be a nuisance. The exact moment of the announcement is up to the platform's accessibility service, so this should be tried on a device with TalkBack.

A test should pin the trimming through the callback: an insertion in the middle of a full value, a paste at the end that partly fits, an emoji at the boundary, and a deletion as well as an attempted insertion in an overlong value. It should also check that without `maxLength` the callback receives the full text and no counter appears, and that the counter is absent when the field is disabled or read-only. One thing I would look at by hand is the cursor after a trimmed insertion in the middle. BasicTextField manages the selection itself with String values, so the cursor may land a little past the insertion point. I accept that, because controlling it would mean changing the type of `value` for every caller.

@@ -5,12 +5,17 @@
  * the same value, enabled flag, visual transformation, interaction source and error flag. That way
  * its placeholder, label and outline follow what the field itself shows. Focus changes reach the
  * caller only when onFocusChanged is given.
+ *
+ * With a maxLength, text that would exceed the limit is cut before it reaches the caller, and a
+ * character counter shares the line beneath the field with the ErrorLabel. Without one, the text
+ * is passed on as it is and the ErrorLabel has that line to itself.
  */
 package at.melnemex.mbanking.ui.component.textfields
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +24,22 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.features.orderrecipients.detail.DetailCallbackDispatcher
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
 
@@ -51,6 +61,9 @@
     interactionSource: MutableInteractionSource,
     innerContent:  @Composable () -> Unit,
     placeholder: String?,
+    // Longest text the user can enter, measured on value and not on its visual transformation.
+    // Null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -76,7 +89,11 @@
             // content is not pushed out.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = if (maxLength != null) {
+                    { newValue -> onValueChange(trimInsertedText(value, newValue, maxLength)) }
+                } else {
+                    onValueChange
+                },
                 modifier = Modifier
                     .then(other = focusModifier)
                     .background(color = getExtendedTheme(MaterialTheme).textFieldBackground())
@@ -142,7 +159,79 @@
             innerContent()
         }
 
-        // Sits below the Row and receives both the message and isError; the message may be null.
-        ErrorLabel(text = errorMessage, isError = isError)
+        // The ErrorLabel sits below the Row and receives both the message and isError; the message
+        // may be null.
+        if (maxLength == null) {
+            ErrorLabel(text = errorMessage, isError = isError)
+        } else {
+            // weight(1f) gives the message the width left beside the counter, so a long message
+            // wraps instead of pushing the counter out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ErrorLabel(text = errorMessage, isError = isError)
+                }
+
+                // The count only helps while the user can change the text.
+                if (enabled && !readOnly) {
+                    CharacterCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        color = textStyle.color,
+                    )
+                }
+            }
+        }
     }
 }
+
+// Shows the used and the allowed length. The error color is kept for a value that is over the
+// limit; a value that just fills it is still valid.
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics {
+                // Announced only from the limit on, not for every typed character.
+                if (length >= maxLength) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (length > maxLength) {
+            getExtendedTheme(MaterialTheme).errorColor()
+        } else {
+            color
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Cuts the overflow from the end of the inserted part of newValue, so text that was already in
+// the field survives an insertion in the middle. An oldValue that is over the limit may shrink or
+// keep its length, but not grow.
+private fun trimInsertedText(oldValue: String, newValue: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, oldValue.length)
+    if (newValue.length <= limit) return newValue
+
+    val prefixLength = oldValue.commonPrefixWith(newValue).length
+    val suffixLength = oldValue.drop(prefixLength)
+        .commonSuffixWith(newValue.drop(prefixLength))
+        .length
+    val insertedEnd = newValue.length - suffixLength
+    var keptEnd = insertedEnd - (newValue.length - limit)
+    // Do not keep the first half of a surrogate pair.
+    if (keptEnd > prefixLength && newValue[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return newValue.removeRange(keptEnd, insertedEnd)
+}
